Choosing which run-property list to count means passing a bare number. A wrong number outside the known range quietly reports the imprint count, and nothing on the supplier says which list it is counting. Let callers choose the list by the element's local name, such as "kern" or "noProof", covering every list including imprint, and have a name that matches no list refused with an IllegalArgumentException. A supplier should also be able to tell the name of the list it counts, however it was built. Construction by number must keep giving the same counts, including the imprint fallback.

The supplier picks its list from a plain int. Kind 0 leads to sizeOfKernArray, kind 28 leads to sizeOfNoProofArray, and whatever matches no case goes to the default branch and returns sizeOfImprintArray. The header comment says as much: 0 to 28 name a list and every other value reports the imprint count. That numbering means nothing outside the switch, so anyone building a supplier has to read the branches to learn which number they want, and anyone reading such a call later has to do the same.

The default branch makes a mistake hard to notice. Someone who wants noProof and passes 30 by slip gets the imprint count back, a perfectly ordinary Integer. Since the comment in get explains that the count sets the valid index range for matching set and remove calls, a count from the wrong list can lead to an index that does not exist in the list the caller actually means. Nothing fails at the point where the wrong choice is made.

There is also no way to go from a supplier back to a readable answer. The kind field is public, but a value of 29 or -1 only makes sense to someone who knows about the fallback. Generic code that holds a Supplier and wants to label its result has to carry its own number-to-name mapping, which is exactly the knowledge this class already has in its branches.

The names to use are the local names of the elements themselves: kern, szCs, noProof and so on. They are what a person working with WordprocessingML already knows, and they line up with the sizeOf method names the branches call. I keep them in one private list, ELEMENT_NAMES, ordered so that a name's position is its kind. Looking up a name is then an indexOf, and looking up a kind is a get, so both directions come from the same data and cannot disagree with each other.

I consider replacing the int with an enum that carries its own counting function. It would be tidier in isolation, but kind is a public int field and the constructor takes an int, so other code may well depend on both. Keeping the int as the stored form and adding names on top leaves those callers alone. A set of thirty named int constants is another option, but it only helps at the call site: it would neither reject a bad value nor let a supplier report its name.

The cost of a list beside a switch is that the two have to stay in the same order. I accept that and say so in a comment directly above the switch, as well as on the list itself. A string switch mapping each name to a number would carry the same obligation in more lines, and would still need a second mapping for the reverse direction.

Imprint needs a little care because it has no case of its own. I put it last in the list, at position 29, which no case label claims, so choosing it by name falls into the default branch and counts the right list. The branch's comment has to explain that 29 is now a deliberate value there, alongside negative kinds and anything above 29. The branch itself stays as it is, so the fallback for numeric callers gives what it gives today. The name lookup follows the same rule: any kind below 0 or past the last position reports "imprint", because that is the list get really counts for it.

Two inputs show the difference. Today the way to count kern is to pass 0, and passing -1 instead silently returns the imprint count. With names, "kern" resolves to position 0 and reaches sizeOfKernArray, while "Kern" is found nowhere, gives -1 from indexOf, and is refused with an IllegalArgumentException that quotes the name before any supplier exists. A supplier built directly with -1 still returns the imprint count, but now answers "imprint" when asked what it counts.

Matching is exact, case included, because the element names are case-sensitive and a lenient match would bring back some of the guesswork I want gone. A null name is also refused with the same exception, since indexOf on the list simply does not find it. A null target is not checked in the new path: the field's comment already says that every get then throws NullPointerException, and building by name should behave no differently from building by number. I use Arrays.asList for the list so the class asks no more of the Java version than Supplier already does, and since the list is private, nobody outside can alter it.

The test that matters most guards the ordering. For each name it should build a properties object where only that element has been added, say twice, and check that the supplier chosen by that name returns 2; a misplaced entry would then return 0. Beyond that, I want the name reported for kinds 0, 28, 29, 30 and -1 pinned as kern, noProof and three times imprint, plus a refusal for an unknown name and for a name in the wrong case.

@@ -2,16 +2,55 @@
  * Adapts a CTRPrImpl to Supplier so generic code can ask how many entries one run-property child
  * list holds, with the kind fixed at construction choosing the list. Each get reads the count from
  * the shared target at call time and boxes it as an Integer. Kinds 0 to 28 name a list, and every
- * other value reports the imprint count.
+ * other value reports the imprint count. The list can also be chosen by the local name of its
+ * element, and a supplier can tell the name of the list it counts.
  */
 package app.docx.adapters;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl;
 
 // Supplies the size of the run-property child array selected by kind.
 public final class RPrArraySizeSupplier implements Supplier<Object> {
+
+    /**
+     * Local names of the counted elements. The position of a name is its kind, so the order must
+     * match the cases in get, with imprint last because the default branch counts it.
+     */
+    private static final List<String> ELEMENT_NAMES = Arrays.asList(
+            "kern",
+            "szCs",
+            "iCs",
+            "caps",
+            "shadow",
+            "highlight",
+            "vertAlign",
+            "shd",
+            "rtl",
+            "emboss",
+            "outline",
+            "strike",
+            "rStyle",
+            "bCs",
+            "u",
+            "b",
+            "smallCaps",
+            "sz",
+            "color",
+            "cs",
+            "effect",
+            "eastAsianLayout",
+            "webHidden",
+            "snapToGrid",
+            "w",
+            "oMath",
+            "em",
+            "fitText",
+            "noProof",
+            "imprint");
 
     public final int kind;
     /**
@@ -25,11 +64,32 @@
         this.target = target;
     }
 
+    /**
+     * Chooses the list by the local name of its element, such as "kern" or "noProof". The name
+     * must match exactly, case included.
+     *
+     * @throws IllegalArgumentException if no counted list has that name
+     */
+    public static RPrArraySizeSupplier forElement(CTRPrImpl target, String elementName) {
+        int kind = ELEMENT_NAMES.indexOf(elementName);
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown run property element: " + elementName);
+        }
+        return new RPrArraySizeSupplier(target, kind);
+    }
+
+    /** Local name of the element that get counts; "imprint" for every kind outside 0 to 28. */
+    public String elementName() {
+        int last = ELEMENT_NAMES.size() - 1;
+        return ELEMENT_NAMES.get(this.kind < 0 || this.kind > last ? last : this.kind);
+    }
+
     @Override
     public Object get() {
         // The count gives the valid index range for matching set and remove calls: with a size of
         // 2, only indices 0 and 1 exist, and a result of 0 means the list is empty, so no index is
         // valid.
+        // Case numbers are positions in ELEMENT_NAMES, so the two must stay in the same order.
         switch (this.kind) {
             case 0:
                 return this.target.sizeOfKernArray();
@@ -89,7 +149,8 @@
                 return this.target.sizeOfFitTextArray();
             case 28:
                 return this.target.sizeOfNoProofArray();
-            // Also reached by negative kinds and by any kind from 29 up.
+            // Kind 29, the position of imprint in ELEMENT_NAMES, lands here. So do negative kinds
+            // and any kind above 29.
             default:
                 return this.target.sizeOfImprintArray();
         }
